The merchant income home is only checked with payments made today. Nothing confirms that income dated in an earlier year stays out of the current month's total and entry count. Tests that need to add payments after aging the store also copy the order-and-finish requests by hand. Please cover this case and let such tests make a further payment without that copying.

Today `paid` creates the account and, for each amount, posts a customer order, lets the technician grab it when the amount starts with "t", and finishes it. `chartScaleAndLabelsFollowEachYearsAmounts` is the only test that ages income with `lastYearsIncome`. After aging, it has to post another order, so it repeats the order and finish requests inline. `paid` cannot serve here because it also registers the account. That test reads only the chart's points per year. No test checks that the monthly figures on the income home (`tv_income`, `tv_gong`, `tv_nums`) ignore income from a year ago. That is the first thing a user would notice if the month filter compared only month numbers and not years.

I want a single step that makes one payment to an existing account, with the same "t" convention. I'll take the body of `paid`'s loop out into a static `pay(mobile, amount)`, and `paid` will call it for each amount. Its comment about grabbing before finishing moves along with the code. A second helper for technician payments would be an alternative, but the "t" prefix is already how every test here says that, so keeping one amount string is more consistent. The chart test then calls `pay(mobile, "50")` in place of its inline requests. Its comment about the 50 payment being added after aging is still accurate.

The new test seeds 5000 with `paid(4, "5000")`, ages it with `lastYearsIncome`, and then pays 100 and t50 through `pay`. The order matters. `lastYearsIncome` moves every stored entry back a year, so today's payments must come after it or they would be aged too. The t50 grab uses the technician token for 13900000003, and that account exists from the `@Before` step.

With correct filtering, the home shows this month's 100 of turnover plus the 5% share of 50, giving "¥102.50", "共¥102.50" and "共2笔". These are the same figures `j30MonthlyIncome` asserts for the same two payments. If the year were ignored, the aged 5000 would also fall in the current month. The home would then show ¥5102.50 and "共3笔", and the test would fail on that. I keep the assertions to those three views, which `j30` already establishes for this account type. I don't guess at the statistics or withdrawal screens for aged income.

Behaviour for existing callers stays the same. `paid` still returns the mobile and performs the same requests in the same order. `home` builds on it unchanged, and the chart test issues the same order and finish calls as before, now through the shared helper.

@@ -85,16 +85,24 @@
         String mobile = "1380000000" + type;
         Backend.addAccount(mobile, "123456", type, "用户" + type);
         for (String amount : payments) {
-            String id = post("/customer/order", "title=水管维修&city=北京市东城区&lng=116.41&lat=39.92&merchant=" + mobile)
-                    .getAsJsonObject().get("order_id").getAsString();
-            // Only a technician-taken order earns the account a share instead of turnover, so the
-            // grab has to happen before the order is finished.
-            if (amount.startsWith("t")) {
-                post("/api/order/grab", "order_id=" + id + "&token=" + token("13900000003", 3));
-            }
-            post("/customer/finish", "order_id=" + id + "&amount=" + amount.replace("t", ""));
+            pay(mobile, amount);
         }
         return mobile;
+    }
+
+    /**
+     * A customer pays this amount to an existing type 4 or 5 account through its receipt code (an
+     * amount starting with "t": a technician took and did that order).
+     */
+    static void pay(String mobile, String amount) throws Exception {
+        String id = post("/customer/order", "title=水管维修&city=北京市东城区&lng=116.41&lat=39.92&merchant=" + mobile)
+                .getAsJsonObject().get("order_id").getAsString();
+        // Only a technician-taken order earns the account a share instead of turnover, so the
+        // grab has to happen before the order is finished.
+        if (amount.startsWith("t")) {
+            post("/api/order/grab", "order_id=" + id + "&token=" + token("13900000003", 3));
+        }
+        post("/customer/finish", "order_id=" + id + "&amount=" + amount.replace("t", ""));
     }
 
     @Test
@@ -272,15 +280,27 @@
     }
 
     @Test
+    public void lastYearsIncomeStaysOutOfThisMonth() throws Exception {
+        // The 5000 is aged into last year's same month before today's 100 and t50 are paid, so
+        // the home must show only today's two entries, 100 plus the 2.50 share.
+        String mobile = paid(4, "5000");
+        lastYearsIncome();
+        pay(mobile, "100");
+        pay(mobile, "t50");
+        Phone phone = login(mobile, "123456").waitSeconds(1);
+        assertEquals("¥102.50", phone.text("tv_income"));
+        assertEquals("共¥102.50", phone.text("tv_gong"));
+        assertEquals("共2笔", phone.text("tv_nums"));
+    }
+
+    @Test
     @SuppressWarnings("unchecked")
     public void chartScaleAndLabelsFollowEachYearsAmounts() throws Exception {
         // The 5000 payment is aged into last year before the 50 payment is added, so each year
         // holds one amount in the current month.
         String mobile = paid(4, "5000");
         lastYearsIncome();
-        String id = post("/customer/order", "title=水管维修&city=北京市东城区&lng=116.41&lat=39.92&merchant=" + mobile)
-                .getAsJsonObject().get("order_id").getAsString();
-        post("/customer/finish", "order_id=" + id + "&amount=50");
+        pay(mobile, "50");
         Phone phone = login(mobile, "123456").waitSeconds(1).tap("ll_mine").tap("rl_withdrawals").waitSeconds(1);
         Field lines = phone.find("leaf_chart").getClass().getDeclaredField("lines");
         lines.setAccessible(true);
